The product list can grow a page at a time, but while another page is being fetched the list shows nothing: it simply stops at the last product, as if there were no more. A screen should be able to show a spinner row below the products while it waits, and take it away again when the wait is over, including before the first page has arrived. The row is off unless asked for, counts as an item only while it shows, stands for no product and ignores taps. Screens that never ask for it must see no difference in rows, positions or clicks.

The adapter today knows one kind of row. `getItemCount` returns the size of `products`, or zero while that is null, `onCreateViewHolder` always goes to `createProductHolder`, and `onBindViewHolder` casts whatever it gets to `ProductViewHolder` and binds the product at that position. Nothing in that path can stand for "more is coming".

That matters because the list is built to grow. `addProducts` appends to the held list, and the product screen does call both `setProducts` and `addProducts`, so products arrive in more than one batch. Between two batches the user sees a list that ends at its last product, which looks exactly like a list that has really ended.

One way out is to leave the adapter alone and have the screen place a progress view under the `RecyclerView`. That takes space from the list or covers part of it, and it does not scroll with the rows. A row inside the list sits where the next products will appear, and only the adapter can supply a row, so the feature belongs here.

Another tempting shortcut is a placeholder entry in `products`, for instance a null that the binding code would recognise. I reject that because the list is shared with whoever passed it in and is read back by position through `getProduct`. A fake element would leak to callers, and a page appended after it would leave it stranded in the middle. I keep the list purely products and hold the state in a boolean field, `loading`, which starts out false.

The count then becomes the number of products plus one when `loading` is set. I move the present null-safe size expression into a small private `getProductCount`, because the same number is also the position of the spinner row, and both uses need to agree. `getItemViewType` answers `VIEW_TYPE_LOADING` only when the flag is on and the position equals that number; every other position is `VIEW_TYPE_PRODUCT`.

I give `VIEW_TYPE_PRODUCT` the value 0 on purpose. `RecyclerView.Adapter` returns 0 from `getItemViewType` unless told otherwise, so product rows keep the type they have now, and `createProductHolder` still receives the same `viewType`. Having a second type also means the recycler keeps the two kinds of holder in separate pools, so a spinner view is never handed back for a product. The cast in `onBindViewHolder` stays safe once the spinner position returns early, but the comment that justifies it must change, since `onCreateViewHolder` no longer creates only one class.

Take a list of 20 products. Now `getItemCount` gives 20, and positions 0 to 19 are all product rows. With the new code and `loading` false it gives the same 20 and the same types. After `setLoading(true)` it gives 21: positions 0 to 19 are unchanged, and position 20 is the spinner, which gets its own holder and skips binding. After `setLoading(false)` it is 20 again. Because the extra row is always last, no product ever shifts.

The second case is the very first load, with `products` still null. Today the count is 0 and the screen is blank. With the flag on it becomes 1, and position 0 is the spinner. I considered showing the row only when there is at least one product, but then the row would appear as a side effect of the first `addProducts`, and a caller announcing only its own inserted range would be one row short. Letting the flag alone decide keeps the arithmetic simple and is useful on a slow first page as well.

`setLoading` should tell the `RecyclerView` about its own row, since only the adapter knows where it sits. It reports an insert or a removal at `getProductCount()`, and does nothing when the value is unchanged, because a second insert for a row already there would contradict the count. I do not add notifications to `addProducts`, which only appends; the screen probably announces product changes itself, and that division should stay as it is.

Order needs care. If the caller turns the spinner off first, the removal is reported at 20 while the list still holds 20 products, and the later append is a separate matter. If it appends another 20 first and then calls `setLoading(false)`, the removal is reported at 40, although the `RecyclerView` still believes there are 21 rows. A following `notifyDataSetChanged` repairs that, but a bare range insert does not. This is easy to get wrong, so I state it in the method's comment instead of leaving it to be discovered.

Timing is the other trap. `RecyclerView` rejects adapter changes made while it is computing a layout and complains about those made from a scroll callback. A screen that starts the next page from a scroll listener should post the call. I could post it inside the adapter, but then the flag and the count would change at some later moment than the call, which is harder to reason about than a plain synchronous setter.

For the view I build a `FrameLayout` with a centred `ProgressBar` in code. It is a single widget with no text to translate, and it keeps the change within the adapter. The row has explicit layout parameters, full width and wrapped height, because it is not inflated against a parent that would provide them. The padding is given in dp and scaled by the display density. With a vertical list this spans the width; under a grid layout it would occupy one cell unless the screen sets a span for it, which still has to be checked if a grid is ever used.

Clicks need no new guard. `ProductViewHolder` registers itself as a click listener on its own row, and the new `LoadingViewHolder` registers nothing, so `onItemClick` never fires with the spinner's position. That is important because the product screen calls `getProduct(position)`, and `getProduct` reads straight from the list: index 20 of 20 products would throw. The header comment should say plainly that this position holds no product, and its remark about a zero count before a list is set needs the new condition.

A test should pin the count and the view types with the flag off and on, for a null list, an empty one and one with several products, and check that product positions keep type 0 throughout. With a registered observer it should see exactly one insert at the product count for `setLoading(true)`, none for a repeated call, and one removal afterwards. It should also create and bind a spinner row without a cast failure, and confirm that tapping it leaves the click listener untouched.

@@ -2,19 +2,24 @@
  * Feeds product rows to a RecyclerView: onCreateViewHolder inflates a shop_product_list_item row
  * into a ProductViewHolder, and onBindViewHolder looks up the product at that position and has the
  * holder fill in the image, name and price. The product list is shared state that setProducts sets
- * and addProducts grows, and getItemCount reports zero until a list is set. Clicks on a row go
- * from its holder to the ItemClickListener given to the constructor, along with the row's layout
- * position.
+ * and addProducts grows. setLoading puts one spinner row below the products while more of them are
+ * on the way; that row is counted by getItemCount but holds no product, so its position must not be
+ * passed to getProduct. Without it getItemCount is the number of products, which is zero until a
+ * list is set. Clicks on a product row go from its holder to the ItemClickListener given to the
+ * constructor, along with the row's layout position; the spinner row ignores clicks.
  */
 package com.ralberen.tiexincha.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,12 +29,21 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
+
+	// 0 is also the type RecyclerView.Adapter reports by default.
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
+	// Space above and below the spinner in the loading row.
+	private static final int LOADING_ROW_PADDING_DP = 12;
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Product> products;
 	private ImageLoader imageLoader;
 	private ItemClickListener itemClickListener;
+	// True while the spinner row is shown below the products.
+	private boolean loading;
 	
 	public ProductListAdapter(Context context, ItemClickListener clickListener) {
 		super();
@@ -41,17 +55,37 @@
 
 	@Override
 	public int getItemCount() {
+		return getProductCount() + (loading ? 1 : 0);
+	}
+
+	// Also the position of the loading row, which always comes right after the last product.
+	private int getProductCount() {
 		return products == null ? 0 : products.size();
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		if( loading && position == getProductCount() ) {
+			return VIEW_TYPE_LOADING;
+		}
+		return VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		if( viewType == VIEW_TYPE_LOADING ) {
+			return createLoadingHolder();
+		}
 		return createProductHolder(viewGroup, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// The cast holds because onCreateViewHolder only creates ProductViewHolder instances.
+		// The loading row has no product to fill in.
+		if( getItemViewType(position) == VIEW_TYPE_LOADING ) {
+			return;
+		}
+		// The cast holds because onCreateViewHolder creates a ProductViewHolder for every other row.
 		bindProductView( (ProductViewHolder) viewHolder, position);
 	}
 
@@ -83,6 +117,23 @@
 		this.products.addAll(products);
 	}
 	
+	/**
+	 * Shows or hides the spinner row below the products, and notifies the RecyclerView of that one
+	 * row. Hide it before changing the products, or call notifyDataSetChanged after both;
+	 * otherwise the removal is reported at a position the RecyclerView does not know yet.
+	 */
+	public void setLoading(boolean loading) {
+		if( this.loading == loading ) {
+			return;
+		}
+		this.loading = loading;
+		if( loading ) {
+			notifyItemInserted(getProductCount());
+		} else {
+			notifyItemRemoved(getProductCount());
+		}
+	}
+	
 	public ProductViewHolder createProductHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.shop_product_list_item, parent, false);
 		return new ProductViewHolder(view);
@@ -90,6 +141,28 @@
 	
 	public Product getProduct(int position) {
 		return this.products.get(position);
+	}
+	
+	private LoadingViewHolder createLoadingHolder() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+		
+		FrameLayout row = new FrameLayout(context);
+		row.setPadding(0, padding, 0, padding);
+		row.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return new LoadingViewHolder(row);
+	}
+	
+	// Sets no click listener, so the ItemClickListener never gets the position of this row.
+	private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+		
+		LoadingViewHolder(View itemView) {
+			super(itemView);
+		}
 	}
 	
 	class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
